On the second self-activation step, the service provider button is set up even when no activation address is known for the customer's provider. It then appears with an empty label, and tapping it opens the in-app web screen with nothing to load. The label is also filled in only once, while the address to open is looked up again on each tap, so the two can differ. The button should be offered only when there is an address, should follow the address when the screen's content is updated, and should always open the address it shows.

The provider button depends on one string, presenter.getISPURLInfo(), which the screen uses twice at two different moments. setCommonView assigns it to the text of btn_serviceProvider, and the btn_serviceProvider branch of onClick reads it again and stores it in the arguments of a GOBSelfActivationWebFragment under Const.ISP_ACTIVATION_URL. Neither place looks at what the string contains.

The first problem is the case where there is no address. If getISPURLInfo() returns an empty string, setCommonView gives the button an empty label and leaves it clickable. A tap then builds the web fragment, puts the empty string in its arguments and calls loadFragment. The customer sees an unlabelled button that leads to a page with nothing to load, in the middle of onboarding, where they are likely to think the activation itself has failed.

The second problem is that the label and the destination are independent reads. Suppose getISPURLInfo() returns address A while setCommonView runs and address B by the time of the tap. The button still says A, but the web fragment receives B. The label is the address itself, so a customer can reasonably expect to land on exactly what they read, and the present code does not ensure that.

Both problems have the same cause: the screen has no notion of the address it is currently offering. I therefore keep that address in one private property, serviceProviderUrl, which is null when there is nothing to offer. The label, the visibility and the page to open are all derived from it. A single method, updateServiceProviderButton, is the only place that asks the presenter and assigns the property.

For an empty address I hide the button instead of disabling it. A disabled button would still be blank, because the address is its only label, and inventing a replacement text would mean new wording that has to be translated. setCommonView already sets need_help to View.GONE when it does not want it, so hiding with GONE matches how this screen treats a control it does not offer. btn_Next keeps its own branch in onClick, so the customer can still go on without the provider button.

Checking only inside onClick would be a smaller change, but it would leave a blank button that silently ignores taps, which is hardly better. Checking only in setCommonView would fix the blank label but leave the second read in onClick, and with it the possible mismatch. The two places have to agree, which is why the click uses the stored value and no longer goes back to the presenter.

Once the button can be hidden, it also needs a way to come back. The address may well become available, or change, after setCommonView has run, since the screen details are requested from the presenter and delivered through a callback. I don't know that the address ever arrives together with those details, but uiChanges(screenDetail) is where the screen takes new content, so refreshing the button there is the natural choice. The parameterless uiChanges() is empty today and is the other update callback, so it refreshes the button as well.

The refresh has to be safe in uiChanges(), because today that callback does nothing and therefore cannot fail. If the helper used requireView(), a call without a view would start throwing. It looks the button up through the nullable view property instead and returns when there is none. setCommonView still calls requireView() for need_help, so its own expectation of a view is the same as before. When the view is created again, setCommonView probably runs again too and sets up the new button from a fresh read.

With an empty string the difference is plain. At present the label becomes "", the button's visibility is not touched, and a tap loads a web fragment whose argument is "". With the new code isNullOrBlank() is true, serviceProviderUrl becomes null, and the button is set to GONE. If openServiceProviderPage were reached anyway, for example by a tap already queued when the button is hidden, it would return before creating any fragment. A string of three spaces takes the same path, because it is no more usable as an address than an empty one.

With address A at setup and address B when the details arrive, the present code shows A and opens B. The new code shows A and opens A until uiChanges(screenDetail) runs, and from then on shows B and opens B. When the address is A throughout, the label is A and the web fragment receives A, exactly as now. I don't trim or rewrite a usable address, since the web fragment should get the same string it gets today.

There is one case where behaviour becomes stricter. If the address is empty at setup and becomes available without either uiChanges callback firing, today's blank button would open it on a tap, whereas the new code keeps the button hidden until the next update. I accept that, because nobody can be expected to tap a button with no label, and both update callbacks now bring it back.

I declare the local variable that receives getISPURLInfo() as String?, because both places that use the result today accept a nullable value and so say nothing about whether the presenter can return null. Treating null as no address covers either signature. The refresh also sets VISIBLE explicitly, which is needed after an earlier GONE. That assumes the layout shows the button by default, which is very probable but worth checking, along with how btn_Next is positioned when the provider button takes no space.

Nothing changes for other code. The presenter creates this fragment with its no-argument constructor, which stays as it is, and the new property and both helpers are private. The argument key and the loadFragment(fragment, true) call are kept, so the web fragment is started in the same way. The class comment and the comment on onClick both describe the button, so they have to mention the hidden state and the stored address.

A test with a stubbed presenter should pin down four things. An empty or whitespace-only address leaves btn_serviceProvider GONE, and performing a click on it loads no fragment. A usable address makes it visible with that exact text, and a click passes the same string under Const.ISP_ACTIVATION_URL. Changing the stub from empty to a usable address and calling either uiChanges callback makes the button appear. Finally, changing the stub from A to B without a callback must leave both the label and the opened address at A.

@@ -5,8 +5,9 @@
  * gateway callbacks request details under step-three screen-name constants, and
  * uiChanges(screenDetail) fills in the title and subtitle. The provider button is labelled with
  * the string from presenter.getISPURLInfo and opens that same string in a
- * GOBSelfActivationWebFragment. The analytics callbacks are empty, so this screen records no
- * events of its own.
+ * GOBSelfActivationWebFragment. The string is read when the common views are set up and again on
+ * each uiChanges callback, and the button is hidden while there is no address to open. The
+ * analytics callbacks are empty, so this screen records no events of its own.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
@@ -42,6 +43,13 @@
 MvpBaseFragment<GOBStepsForActivationModel, GOBStepsForActivationView, GOBStepsForActivationPresenter>(),
     GOBStepsForActivationView, View.OnClickListener {
 
+    /**
+     * The activation address that the provider button currently offers, or null while there is
+     * none. The button's label, its visibility and the page it opens all come from this value, so
+     * the customer always lands on the address shown on the button.
+     */
+    private var serviceProviderUrl: String? = null
+
     override fun layoutResId(): Int {
         return R.layout.fragment_activation_step_two_gob
     }
@@ -60,7 +68,7 @@
     }
 
     override fun setCommonView() {
-        (requireView().findViewById(R.id.btn_serviceProvider) as Button).text = presenter.getISPURLInfo()
+        updateServiceProviderButton()
         (requireView().findViewById(R.id.need_help) as AppCompatImageView).visibility = View.GONE
     }
 
@@ -88,6 +96,8 @@
     }
 
     override fun uiChanges() {
+        // The provider's address may have changed since the button was last set up.
+        updateServiceProviderButton()
     }
 
     @SuppressLint("ResourceAsColor", "ResourceType")
@@ -102,6 +112,8 @@
                 text = screenDetail.subTitle
             }
         }
+        // Keep the provider button in step with the rest of the updated content.
+        updateServiceProviderButton()
     }
 
     /**
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Next, back and the provider's page get listeners in setOnClickListener. Any other id falls
-     * through and does nothing.
+     * Next, back and the provider's page get listeners in setOnClickListener. The provider's page
+     * is opened only while there is an address for it. Any other id falls through and does
+     * nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -128,16 +141,44 @@
 
             // The provider's activation page, shown in the app.
             R.id.btn_serviceProvider -> {
-                val fragment = GOBSelfActivationWebFragment()
-                // The URL is read from the presenter at click time and stored in the arguments
-                // under Const.ISP_ACTIVATION_URL.
-                fragment.arguments = Bundle().apply { putString(Const.ISP_ACTIVATION_URL, presenter.getISPURLInfo()) }
-                // The web fragment is handed to the step-activation listener from
-                // navigationListener, which loads it.
-                navigationListener.getGobStepForActivationListener().loadFragment(fragment, true)
+                openServiceProviderPage()
             }
         }
     }
+
+    // region for service provider button
+    /**
+     * Reads the provider's activation address from the presenter and shows it on the button. The
+     * address is the button's only label, so without one the button is hidden instead of being
+     * left blank. A later call brings it back once an address is known.
+     */
+    private fun updateServiceProviderButton() {
+        // An update may arrive while the fragment has no view; there is no button to change then.
+        val button = view?.findViewById<Button>(R.id.btn_serviceProvider) ?: return
+
+        val ispUrl: String? = presenter.getISPURLInfo()
+        serviceProviderUrl = if (ispUrl.isNullOrBlank()) null else ispUrl
+
+        button.text = serviceProviderUrl.orEmpty()
+        button.visibility = if (serviceProviderUrl == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the address shown on the provider button in the app. Does nothing while there is no
+     * address.
+     */
+    private fun openServiceProviderPage() {
+        val activationUrl = serviceProviderUrl ?: return
+
+        val fragment = GOBSelfActivationWebFragment()
+        // The URL on the button is stored in the arguments under Const.ISP_ACTIVATION_URL. It is
+        // not read from the presenter again, so the page always matches the label.
+        fragment.arguments = Bundle().apply { putString(Const.ISP_ACTIVATION_URL, activationUrl) }
+        // The web fragment is handed to the step-activation listener from
+        // navigationListener, which loads it.
+        navigationListener.getGobStepForActivationListener().loadFragment(fragment, true)
+    }
+    // endRegion for service provider button
 
     // region for Analytics
     override fun updateEventAttributes() {
